The centre button of the control panel (play, pause and repeat) always takes its size directly from fixed dimension resources. An embedder who needs a larger button for a television layout, or a smaller one for a compact player, has no way to ask for it. Let callers optionally give a size factor for the centre button, in both usual and fullscreen mode and for all three states. The button's proportions should hold, including the play icon's left padding. Callers that give no factor must get the same sizes as today. Other buttons are out of scope.

The centre button is one UmaImageView that shows play, pause or repeat. Each combination of state and mode has its own function, for example switchToPauseButtonForUsualScreen and switchToPlayButtonForFullscreen. All six functions read a height and a width with getDimensionPixelSize and write them straight into layoutParams. A caller can choose the colour, the paintable elements, the state and the mode, but nothing else that influences the size.

A caller could resize the view after the call, but that is fragile. Every later state change runs one of the switch functions again, and that function overwrites height and width from the resources. The caller would have to repeat its own correction after every switch between play and pause, and it would also have to know that the play icon carries a left padding while the other two icons have none.

Setting scaleX and scaleY on the view is the other obvious route. It would survive state changes, because none of these functions touches those properties. However, it only transforms the drawing and the hit area, and the measured size stays the same. Neighbouring widgets would not make room for a larger button, so it could overlap them. This code already works by changing real layout sizes, so the factor belongs in the same place.

I therefore add a trailing buttonScale: Float = 1f to the six switch functions and to the two functions that dispatch to them, updateCentralViewForFullscreen and updateCentralViewForUsualScreen. The dispatchers have to forward it in all three branches. If one branch missed it, the button would jump back to its resource size in that state only, which is an easy mistake to overlook. The switch functions need the parameter themselves because they are not private, and a panel probably calls them directly when playback starts or pauses.

The parameter comes last and has a default, so calls that pass the existing arguments still compile. I know that BaseControlPanel calls this helper with the view, the colour and paintableElements for the previous button, and calls to the centre button functions are probably written in the same way. The previous and next buttons keep their signatures, since the request is only about the centre button.

The arithmetic goes into one private function, scaleSize, which multiplies a pixel size by the factor and rounds to the nearest integer. I prefer rounding to truncation because truncation always errs towards smaller values, which is most noticeable on a small value such as the play padding. The rounding uses roundToInt from the Kotlin standard library, so the file needs one more import.

Very small results need care. In ConstraintLayout a width or height of 0 does not mean an invisible view; it means that the constraints decide the size. A tiny factor that rounded a dimension down to 0 could therefore make the button grow instead of shrink, and a negative result could collide with the special values for matching the parent or wrapping the content. scaleSize therefore returns at least 1 for any non-zero size. A size of 0 remains 0, so a padding resource defined as zero does not suddenly gain a pixel.

Suppose the play height resource resolves to 48 pixels and uma_play_image_padding to 5 pixels. Today the usual-screen play function writes a height of 48 and a left padding of 5, whatever the caller would like. With a factor of 1.5 the new code writes 72 for the height, and the padding becomes 7.5, which rounds to 8. With no factor it still writes 48 and 5, because multiplying by 1 and rounding gives back the same integer. With a factor of 0.01 the height would round to 0, and the lower bound turns that into 1.

The padding has to follow the factor because it offsets the play icon inside the circle. If it stayed at 5 pixels while the button grew to 72, the icon would sit visibly differently from the way it does at the normal size. Pause and repeat set all four paddings to zero, so nothing needs scaling there. The circular background requires no work either, because a view draws its background to its own bounds, so the circle grows and shrinks with the button.

One limitation remains as it is. The functions assign the fields of layoutParams directly, and that alone does not request a layout. When the icon or the padding changes, the view will often request one itself, but a caller that changes only the factor while the state and mode stay the same may have to call requestLayout. Adding that call here would cause extra layout passes for callers that never use the factor, so I state this in the comment on the dispatchers instead. Whether the icon fills the larger bounds depends on the scale type of UmaImageView, which still has to be checked; the usual fitCenter would do it.

A state outside 0 to 2 still runs no branch, so the factor has no effect there and the previous size stays, just as it does now. The two dispatchers also keep their rule for the background: it is shown for everything except state 2. The colour decision through element 1 does not depend on the factor, so the factor can be combined with any paintableElements value.

Tests should first pin down the default: for each of the three states in both modes, calling without the factor must give exactly the resource height, width and padding. A second group should use a factor such as 1.5 through the dispatchers, so that a branch that fails to forward it is caught, and should check that the play padding is scaled while pause and repeat have none. One more case should use a tiny factor and expect 1 rather than 0 for height and width. Switching from play to pause with the same factor is also worth covering, because the left padding must be cleared.

@@ -29,6 +29,7 @@
 import tech.galvatix.player.common.utils.extension.tint
 import tech.galvatix.player.common.utils.getDimen
 import tech.galvatix.player.pub.component.PaintableElement
+import kotlin.math.roundToInt
 
 /**
  * Helper object to resize control panel elements by changing constraints,
@@ -260,7 +261,10 @@
     }
 
     // centralButtonState: 0 - play, 1 - pause, 2 - repeat.
-    fun UmaImageView.updateCentralViewForFullscreen(centralButtonState: Int, color: Int, paintableElements: Int?) {
+    // buttonScale multiplies the button's resource sizes; 1 keeps them. Sizes are written into
+    // layoutParams without requesting a layout, so a caller that changes only buttonScale may have
+    // to call requestLayout itself.
+    fun UmaImageView.updateCentralViewForFullscreen(centralButtonState: Int, color: Int, paintableElements: Int?, buttonScale: Float = 1f) {
         // The circular background is shown for play and pause and removed for repeat. A state
         // outside 0 to 2 still gets the circle background, but no branch below runs, so the image,
         // padding and size stay as they were.
@@ -271,19 +275,20 @@
         }
         when (centralButtonState) {
             0 -> {
-                switchToPlayButtonForFullscreen(color, paintableElements)
+                switchToPlayButtonForFullscreen(color, paintableElements, buttonScale)
             }
             1 -> {
-                switchToPauseButtonForFullscreen(color, paintableElements)
+                switchToPauseButtonForFullscreen(color, paintableElements, buttonScale)
             }
             2 -> {
-                switchToRepeatButtonForFullscreen(color, paintableElements)
+                switchToRepeatButtonForFullscreen(color, paintableElements, buttonScale)
             }
         }
     }
 
     // centralButtonState: 0 - play, 1 - pause, 2 - repeat.
-    fun UmaImageView.updateCentralViewForUsualScreen(centralButtonState: Int, color: Int, paintableElements: Int?) {
+    // buttonScale works as in updateCentralViewForFullscreen.
+    fun UmaImageView.updateCentralViewForUsualScreen(centralButtonState: Int, color: Int, paintableElements: Int?, buttonScale: Float = 1f) {
         // Mirrors updateCentralViewForFullscreen with the usual-size resources; background and
         // image are both set in one call, so they never disagree about the state.
         background = if (centralButtonState != 2) {
@@ -293,71 +298,82 @@
         }
         when (centralButtonState) {
             0 -> {
-                switchToPlayButtonForUsualScreen(color, paintableElements)
+                switchToPlayButtonForUsualScreen(color, paintableElements, buttonScale)
             }
             1 -> {
-                switchToPauseButtonForUsualScreen(color, paintableElements)
+                switchToPauseButtonForUsualScreen(color, paintableElements, buttonScale)
             }
             2 -> {
-                switchToRepeatButtonForUsualScreen(color, paintableElements)
-            }
-        }
-    }
-
-    /**
-     * Pause, play and repeat all use element 1 for the colour decision. Padding is reset to zero
-     * because the same view may previously have shown the play icon with its left padding.
-     */
-    fun UmaImageView.switchToPauseButtonForUsualScreen(color: Int, paintableElements: Int?) {
+                switchToRepeatButtonForUsualScreen(color, paintableElements, buttonScale)
+            }
+        }
+    }
+
+    /**
+     * Multiplies a pixel size by scale and rounds to the nearest pixel. A non-zero size never
+     * drops below 1, because ConstraintLayout reads a width or height of 0 as "match the
+     * constraints" and negative values have special meanings in layout params.
+     */
+    private fun scaleSize(size: Int, scale: Float): Int {
+        return if (size == 0) 0 else (size * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Pause, play and repeat all use element 1 for the colour decision and multiply their resource
+     * sizes by buttonScale. Padding is reset to zero because the same view may previously have
+     * shown the play icon with its left padding.
+     */
+    fun UmaImageView.switchToPauseButtonForUsualScreen(color: Int, paintableElements: Int?, buttonScale: Float = 1f) {
         val pauseColor = getWidgetColor(color, 1, paintableElements)
         setPadding(0, 0, 0, 0)
         setColoredImage(R.drawable.uma_ic_pause, pauseColor)
-        layoutParams?.height = resources.getDimensionPixelSize(R.dimen.uma_center_pause_button_height)
-        layoutParams?.width = resources.getDimensionPixelSize(R.dimen.uma_center_pause_button_width)
-    }
-
-    fun UmaImageView.switchToPauseButtonForFullscreen(color: Int, paintableElements: Int?) {
+        layoutParams?.height = scaleSize(resources.getDimensionPixelSize(R.dimen.uma_center_pause_button_height), buttonScale)
+        layoutParams?.width = scaleSize(resources.getDimensionPixelSize(R.dimen.uma_center_pause_button_width), buttonScale)
+    }
+
+    fun UmaImageView.switchToPauseButtonForFullscreen(color: Int, paintableElements: Int?, buttonScale: Float = 1f) {
         val pauseColor = getWidgetColor(color, 1, paintableElements)
         setPadding(0, 0, 0, 0)
         setColoredImage(R.drawable.uma_ic_pause_fullscreen, pauseColor)
-        layoutParams?.height = resources.getDimensionPixelSize(R.dimen.uma_center_pause_button_height_fullscreen)
-        layoutParams?.width = resources.getDimensionPixelSize(R.dimen.uma_center_pause_button_width_fullscreen)
-    }
-
-    /**
-     * Only the play icon gets a left padding, taken from a dimension resource; the pause and
-     * repeat switches clear it again.
-     */
-    fun UmaImageView.switchToPlayButtonForUsualScreen(color: Int, paintableElements: Int?) {
+        layoutParams?.height = scaleSize(resources.getDimensionPixelSize(R.dimen.uma_center_pause_button_height_fullscreen), buttonScale)
+        layoutParams?.width = scaleSize(resources.getDimensionPixelSize(R.dimen.uma_center_pause_button_width_fullscreen), buttonScale)
+    }
+
+    /**
+     * Only the play icon gets a left padding, taken from a dimension resource and scaled together
+     * with the button so the icon keeps its relative position; the pause and repeat switches clear
+     * it again.
+     */
+    fun UmaImageView.switchToPlayButtonForUsualScreen(color: Int, paintableElements: Int?, buttonScale: Float = 1f) {
         val playColor = getWidgetColor(color, 1, paintableElements)
         setColoredImage(R.drawable.uma_ic_play, playColor)
-        setPadding(resources.getDimensionPixelSize(R.dimen.uma_play_image_padding), 0, 0, 0)
-        layoutParams?.height = resources.getDimensionPixelSize(R.dimen.uma_center_play_button_height)
-        layoutParams?.width = resources.getDimensionPixelSize(R.dimen.uma_center_play_button_width)
-    }
-
-    fun UmaImageView.switchToPlayButtonForFullscreen(color: Int, paintableElements: Int?) {
+        setPadding(scaleSize(resources.getDimensionPixelSize(R.dimen.uma_play_image_padding), buttonScale), 0, 0, 0)
+        layoutParams?.height = scaleSize(resources.getDimensionPixelSize(R.dimen.uma_center_play_button_height), buttonScale)
+        layoutParams?.width = scaleSize(resources.getDimensionPixelSize(R.dimen.uma_center_play_button_width), buttonScale)
+    }
+
+    fun UmaImageView.switchToPlayButtonForFullscreen(color: Int, paintableElements: Int?, buttonScale: Float = 1f) {
         val playColor = getWidgetColor(color, 1, paintableElements)
         setColoredImage(R.drawable.uma_ic_play_fullscreen, playColor)
-        setPadding(resources.getDimensionPixelSize(R.dimen.uma_play_image_fullscreen_padding), 0, 0, 0)
-        layoutParams?.height = resources.getDimensionPixelSize(R.dimen.uma_center_play_button_height_fullscreen)
-        layoutParams?.width = resources.getDimensionPixelSize(R.dimen.uma_center_play_button_width_fullscreen)
-    }
-
-    fun UmaImageView.switchToRepeatButtonForUsualScreen(color: Int, paintableElements: Int?) {
+        setPadding(scaleSize(resources.getDimensionPixelSize(R.dimen.uma_play_image_fullscreen_padding), buttonScale), 0, 0, 0)
+        layoutParams?.height = scaleSize(resources.getDimensionPixelSize(R.dimen.uma_center_play_button_height_fullscreen), buttonScale)
+        layoutParams?.width = scaleSize(resources.getDimensionPixelSize(R.dimen.uma_center_play_button_width_fullscreen), buttonScale)
+    }
+
+    fun UmaImageView.switchToRepeatButtonForUsualScreen(color: Int, paintableElements: Int?, buttonScale: Float = 1f) {
         val repeatColor = getWidgetColor(color, 1, paintableElements)
         setPadding(0, 0, 0, 0)
         setColoredImage(R.drawable.uma_ic_repeat, repeatColor)
-        layoutParams?.height = resources.getDimensionPixelSize(R.dimen.uma_repeat_button_height)
-        layoutParams?.width = resources.getDimensionPixelSize(R.dimen.uma_repeat_button_width)
-    }
-
-    fun UmaImageView.switchToRepeatButtonForFullscreen(color: Int, paintableElements: Int?) {
+        layoutParams?.height = scaleSize(resources.getDimensionPixelSize(R.dimen.uma_repeat_button_height), buttonScale)
+        layoutParams?.width = scaleSize(resources.getDimensionPixelSize(R.dimen.uma_repeat_button_width), buttonScale)
+    }
+
+    fun UmaImageView.switchToRepeatButtonForFullscreen(color: Int, paintableElements: Int?, buttonScale: Float = 1f) {
         val repeatColor = getWidgetColor(color, 1, paintableElements)
         setPadding(0, 0, 0, 0)
         setColoredImage(R.drawable.uma_ic_repeat_fullscreen, repeatColor)
-        layoutParams?.height = resources.getDimensionPixelSize(R.dimen.uma_repeat_button_height_fullscreen)
-        layoutParams?.width = resources.getDimensionPixelSize(R.dimen.uma_repeat_button_width_fullscreen)
+        layoutParams?.height = scaleSize(resources.getDimensionPixelSize(R.dimen.uma_repeat_button_height_fullscreen), buttonScale)
+        layoutParams?.width = scaleSize(resources.getDimensionPixelSize(R.dimen.uma_repeat_button_width_fullscreen), buttonScale)
     }
 
     /**
